The scene manager has no notion of where the player came from. It forgets which scene is showing the moment it switches, so a "back" step has to be hard-coded in each scene. A back key press that the current scene ignores is reported as unhandled, which probably lets the platform close the game even when there is an obvious previous screen. I want the manager to remember the path through the scenes. An unhandled back key should return to the previous scene, without restarting a level in progress. Only when there is nowhere to go back should it fall through as today.

Today `showScene` is a single switch. Each case runs the scene's entry method (`enter`, `start`, `GameScene.startLevel` or `GameScene.restartLevel`) and stores the scene in `currentScreen`. Nothing else is kept: not the id of the scene now showing, not the one it replaced. Key events go straight to `currentScreen.onKeyDown`, and whatever the scene returns is passed back. GameCore returns that value as its own key result, so a back press that the scene does not handle comes out as `false`. The activity then probably applies its default behaviour.

The cause is simple. The manager is the only object that sees every transition, yet it throws the information away. A scene that wants to offer "back" would have to know, by itself, which scene opened it. Help, for example, can be reached from the menu and, in principle, from a running game. A fixed id in the scene is then wrong half the time.

I want the manager to keep a small history of scene ids and a field holding the id that is current. I also want a public `goBack` that scenes can call, and a fallback in `onKeyDown`. When the scene returns false for `KEYCODE_BACK` on the first press (repeat count 0), the manager tries `goBack` and reports whether it moved. A scene that already handles back keeps full control, because its `true` short-circuits the fallback. With an empty history, `goBack` returns false, and the key is reported exactly as before.

To know whether a switch really happened, I split `showScene` into a private `enterScene` that returns a boolean. Case 4 already has a failure path: when `startLevel` refuses, the previous screen stays. Case 8 saves and exits without changing the screen, and unknown ids do nothing. None of these should touch the history, so `enterScene` returns false for them. Every other case goes through a small `switchTo` helper that sets both `currentScreen` and `currentSceneId`. `showScene` remembers the previous id only when `enterScene` reports a switch. The observable behaviour of `showScene` itself stays the same. The same entry methods run in the same cases, and `currentScreen` ends up the same.

Id 5 needs care. It restarts the level but shows the same `gameScene` object as id 4. I record it as id 4. Restarting from inside the game then sees "previous equals current" and adds nothing, so the player does not collect a back step per restart. Going back to the game is the other special case. Re-entering through `showScene(4)` would call `GameScene.startLevel()` again and probably discard the board in progress. It could also refuse and leave the player stranded. So `goBack` restores `gameScene` directly when the target is id 4. Every other target goes through `enterScene`, which re-runs that scene's entry method as a normal visit would.

The logo is never worth returning to. It is a one-off intro, and `start` shows it before anything else. `remember` therefore skips the logo id, as well as the "no scene yet" value 0 that `currentSceneId` holds before the first switch.

Without care the history would grow loops. Menu to level select and back to the menu through `showScene` would leave the level scene as a back target from the menu. Back would then bounce between the two. So `remember` first looks for the newly current id in the history. If it is there, the detour since that point is dropped by truncating the history at that index, and nothing is pushed. That keeps an invariant: the current id is never in the history, and no id appears twice.

`goBack` only pops, so it cannot break the invariant. The only ids that can ever be stored are 3, 4, 6, 7 and 9. That is because 5 is stored as 4, 8 never becomes current, and 2 is skipped. The history can never hold more than five entries, so a fixed `int` array of eight with a counter is enough. I note the bound in a comment rather than adding trimming code that could never run.

I considered a stack type from `java.util`. A plain array keeps this class in the same low-level style as the rest and needs no import.

An example. The player goes logo (2), menu (3), level scene (6), game (4) with `startLevel` succeeding, then help (7). The logo is skipped, so the history becomes [3], then [3, 6], then [3, 6, 4]. A back press the help scene ignores currently returns false from `onKeyDown`. With the new lines it pops 4, restores `gameScene` without calling `startLevel`, sets the current id to 4, leaves [3, 6], and returns true. Another back press that the game ignores pops 6, runs `levelScene.enter()`, and returns true. One more returns to the menu through `menuScene.start()`. At the menu the history is empty, so an unhandled back press returns false as it does today.

A second example with the loop rule. From the menu the player opens the level scene, starts the game, and the game calls `showScene(6)`. The history is [3, 6] when 6 arrives. Because 6 is found at index 1, the history is cut to [3] and nothing is pushed. Back from the level scene now goes to the menu, not into the finished game. If `showScene(4)` is refused at any point, the current id and the history stay exactly as they were.

Consuming the key down for back probably also keeps the platform's key-up handling from treating it as a back press. The default tracking starts in the activity's own key-down handling, which a `true` result skips. That still has to be checked against how GameCore is wired. `onKeyUp` stays a plain forward. I also add `getCurrentSceneId`, returning 0 before the first scene, so scenes can ask where they are rather than guess. The header comment gains a short description of the history and the back-key rule. The field comment on `currentScreen` stays accurate: refused, unknown and exit ids still leave it unchanged.

Tests should pin down several things. Logo to menu leaves an empty history, so back falls through as false. A refused `startLevel` records nothing. Restart does not add an entry. Returning to a scene already in the history truncates it. Going back to the game never calls `startLevel`. A scene that returns true for back is never overridden, and a repeated back key event (repeat count above 0) does not walk the history.

@@ -4,6 +4,10 @@
  * numeric id, which runs that scene's entry method and makes it the target of update,
  * updateCurrent, key and touch calls. Until a case sets it, currentScreen is null, and every
  * forwarded call then does nothing or returns false.
+ *
+ * Every successful switch also remembers the scene that was showing (never the logo), so goBack can
+ * walk back along the path the player took. A back key that the current scene does not handle
+ * triggers goBack; with nothing to go back to, the key is still reported as unhandled.
  */
 package com.game.JewelsLegend.scene;
 
@@ -25,6 +29,17 @@
    * Stays null until the first showScene; ids without a case, and id 8, leave it unchanged.
    */
   private InputHandler currentScreen = null;
+  /** Value of currentSceneId before the first scene is shown. */
+  private static final int NO_SCENE = 0;
+  private static final int LOGO_SCENE_ID = 2;
+  private static final int GAME_SCENE_ID = 4;
+  /**
+   * No id is stored twice and the current id is never stored, so the history can hold at most the
+   * scenes 3, 4, 6, 7 and 9 at once.
+   */
+  private final int[] history = new int[8];
+  private int historySize = 0;
+  private int currentSceneId = NO_SCENE;
   private FadeListener fadeListener = new FadeListener(this);
   private LogoScene logoScene;
   private LevelScreen levelScreen;
@@ -62,54 +77,79 @@
       this.currentScreen.update(deltaTime);
   }
 
+  /**
+   * Shows the scene with the given id. A successful switch remembers the scene that was showing so
+   * goBack can return to it; showing a scene that is already in the history forgets everything
+   * recorded after it.
+   */
   public final void showScene(int sceneId)
+  {
+    int previousId = this.currentSceneId;
+    if (enterScene(sceneId))
+      remember(previousId);
+  }
+
+  /**
+   * Runs the scene's entry method and makes it current. Returns false when nothing switched: an
+   * unknown id, id 8, or a level that startLevel refused.
+   */
+  private boolean enterScene(int sceneId)
   {
     switch (sceneId)
     {
     case 2:
       this.logoScene.enter();
-      this.currentScreen = this.logoScene;
-      break;
+      return switchTo(this.logoScene, sceneId);
     case 3:
       this.menuScene.start();
-      this.currentScreen = this.menuScene;
-      break;
+      return switchTo(this.menuScene, sceneId);
     case 4:
       // startLevel can refuse; the previous screen then stays current.
       if (GameScene.startLevel())
-        this.currentScreen = this.gameScene;
-      break;
+        return switchTo(this.gameScene, GAME_SCENE_ID);
+      return false;
     case 5:
       // restartLevel's result is not checked, so this case always switches to the game scene.
+      // It is recorded as the game scene so restarts do not pile up in the history.
       GameScene.restartLevel();
-      this.currentScreen = this.gameScene;
-      break;
+      return switchTo(this.gameScene, GAME_SCENE_ID);
     case 6:
       this.levelScene.enter();
-      this.currentScreen = this.levelScene;
-      break;
+      return switchTo(this.levelScene, sceneId);
     case 7:
       this.helpScene.enter();
-      this.currentScreen = this.helpScene;
-      break;
+      return switchTo(this.helpScene, sceneId);
     case 8:
       // save progress and quit
       SaveData.reload();
       GameContext.app.exit();
-      break;
+      return false;
     case 9:
       this.levelScreen.enter();
-      this.currentScreen = this.levelScreen;
-      break;
+      return switchTo(this.levelScreen, sceneId);
     default:
-      break;
+      return false;
     }
   }
 
+  private boolean switchTo(InputHandler screen, int sceneId)
+  {
+    this.currentScreen = screen;
+    this.currentSceneId = sceneId;
+    return true;
+  }
+
   @Override
   public final boolean onKeyDown(int keyCode, KeyEvent event)
   {
-    return this.currentScreen != null ? this.currentScreen.onKeyDown(keyCode, event) : false;
+    if (this.currentScreen == null)
+      return false;
+    if (this.currentScreen.onKeyDown(keyCode, event))
+      return true;
+    // The scene left the back key alone: step back through the history if there is one.
+    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+      return goBack();
+    return false;
   }
 
   @Override
@@ -137,4 +177,43 @@
     if (this.currentScreen != null)
       this.currentScreen.update(delta);
   }
+
+  /**
+   * Returns to the scene shown before the current one. The game scene is restored as it is rather
+   * than re-entered, because startLevel would throw away the level in progress. Returns false when
+   * there is nothing to go back to.
+   */
+  public final boolean goBack()
+  {
+    if (this.historySize == 0)
+      return false;
+    int targetId = this.history[--this.historySize];
+    if (targetId == GAME_SCENE_ID)
+      return switchTo(this.gameScene, GAME_SCENE_ID);
+    return enterScene(targetId);
+  }
+
+  /**
+   * The id of the scene now showing; 0 before the first scene. Id 5 is reported as 4.
+   */
+  public final int getCurrentSceneId()
+  {
+    return this.currentSceneId;
+  }
+
+  private void remember(int previousId)
+  {
+    for (int i = 0; i < this.historySize; i++)
+    {
+      if (this.history[i] == this.currentSceneId)
+      {
+        // Back at a scene already in the history: forget the detour taken since then.
+        this.historySize = i;
+        return;
+      }
+    }
+    if (previousId == NO_SCENE || previousId == LOGO_SCENE_ID || previousId == this.currentSceneId)
+      return;
+    this.history[this.historySize++] = previousId;
+  }
 }
